The payment body of ShiftCardComposable repeats the same slot-remembering steps three times: for the web view factory, the progress lambda and the status card's callback. Each copy reads the slot, compares it with the empty marker, builds the object and stores it, under numbered local names that say nothing about the value. A slip in one copy would go unnoticed and upset slot order or reuse. Please state that rule once and let the three places show only what they build and which inputs invalidate it. Slot order, rebuild conditions and everything drawn must stay the same.

The payment body keeps three objects in the composer's slots: a DispatchLambda2 for AndroidView, a CounterAction for the progress bar and a PaymentWebViewTask for the status card. Each one goes through the same sequence by hand. It calls rememberedValue(), compares the result with empty, possibly together with a changed flag, constructs the object, and passes it to updateRememberedValue(). Only the constructor call and the invalidating inputs really differ.

The repetition costs more than length. The results live in rememberedValue5, rememberedValue6 and rememberedValue7, typed as Object and cast where they are used, so a reader has to go back to the construction to learn what is being passed. The empty marker is also fetched at the top of invoke(), far from the comparisons that need it. If one copy lost its updateRememberedValue() call, it would still compile and would simply build a new object again and again.

I want one private static method, remember, that takes the composer, a boolean saying whether the inputs changed, and a Function0 that builds the object. It reads the slot, builds and stores when the boolean is true or the slot holds the empty marker, and returns whatever the slot now holds. Function0 is already used in this class, so no import is needed, and the factory runs only when a new object is wanted, just as the constructors do today.

Order is the part that needs care, because the composer's slots are positional. Today changed(url) runs before rememberedValue(), and the three comparisons for the status card run before its own read. Java evaluates arguments before entering the method, so passing localContext.changed(url) as an argument keeps that sequence. For the status card I compute inputsChanged on its own line first, still with the non-short-circuit |, so changedInstance(activity), changed(flag) and changed(reference) all run every time, in that order.

Take the web view factory with a url of "a". On first composition the slot is empty, so both the present lines and the new ones build a DispatchLambda2 and store it. On a recomposition with "a" again, changed(url) gives false and the slot holds the earlier instance, so both hand that same instance to AndroidView. If url becomes "b", changed(url) gives true and both build and store a new one.

The progress lambda compares no inputs at all. Today its condition is only rememberedValue6 == empty; in the new form the boolean is a literal false, which leaves exactly that test. I keep the comment explaining that no key is compared, since a bare false would otherwise look like an oversight. For the status card, going from flag false to true with the same activity and reference makes the combined boolean true before and after, so the task is rebuilt with the new flag.

I considered having the helper take the inputs themselves as varargs and do the comparing. That fits badly here: the activity is compared with changedInstance() while the flag and reference use changed(), and the flag would be boxed and might go through another overload. Passing a finished boolean leaves each place in charge of how its inputs are compared. I also considered a generic return type, but the call sites already use raw Function1 and Function0, so it would bring an unchecked cast into the helper for little gain. Returning Object with one cast at each assignment is plainer.

With the casts moved to the assignments, the locals can carry real names: webViewFactory, barProgress and cardCallback. The calls that consume them, AndroidView, LinearProgressIndicator and paymentStatusCard, receive values of the same static type as before, because the casts there were to the same raw interfaces. Every variable the factories capture has to be effectively final, which matters for url, activity, reference, flag and the state objects; none of them is reassigned in the lines I touch, and the compiler will reject the lambdas if one is reassigned elsewhere.

There is one small cost. The lambda passed to remember captures locals, so a short-lived object is probably allocated on each composition even when the slot is reused. That is minor next to the rest of the work in a pass, and it never reaches a slot, so it has no bearing on whether anything is rebuilt. The empty local at the top of invoke() is no longer needed, since the helper asks the Composer companion for the marker where it compares, and the comment above unit has to drop its mention of it.

A test should pin instance identity rather than appearance. With a recording composer, the web view factory should be the same object across two passes with an equal url and a different one after the url changes; the progress lambda should stay the same across passes; and the status card's callback should be replaced when any one of activity, flag or reference changes. The recorded sequence of changed, rememberedValue and updateRememberedValue calls should also match today's, since that is what keeps the slots aligned.

@@ -131,11 +131,9 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // unit is what every path of invoke() returns; the empty marker identifies a slot in which
-        // nothing has been remembered yet.
+        // unit is what every path of invoke() returns.
         Unit unit = Unit.INSTANCE;
         Modifier modifier = Modifier.Companion;
-        Object empty = Composer.Companion.getEmpty();
         switch (this.switchingField) {
             // Kind 0 (a staff shift card with confirm / can't-make-it / check-in / check-out buttons) is built by no code of the
             // tree (its constructor has no callers; MyWorkActivity.kt draws its own ShiftRow) and its buttons build a shift
@@ -203,32 +201,25 @@
                     // and the status card does not mix their slots.
                     if ((String) resultState.getValue() == null) {
                         localContext.startReplaceGroup(1877059634);
-                        boolean changedUrl = localContext.changed(url);
-                        Object rememberedValue5 = localContext.rememberedValue();
                         // The factory captures url and the five states. A new url, or an empty
                         // slot, creates and stores a fresh factory; otherwise the stored one is
                         // handed to AndroidView again.
-                        if (changedUrl || rememberedValue5 == empty) {
-                            rememberedValue5 = new DispatchLambda2(url, pageState, progress, loadingState, overlayState, resultState);
-                            localContext.updateRememberedValue(rememberedValue5);
-                        }
-                        AndroidView_androidKt.AndroidView((Function1) rememberedValue5, fillMaxSize, null, localContext, 48, 4);
+                        Function1 webViewFactory = (Function1) remember(localContext, localContext.changed(url),
+                                () -> new DispatchLambda2(url, pageState, progress, loadingState, overlayState, resultState));
+                        AndroidView_androidKt.AndroidView(webViewFactory, fillMaxSize, null, localContext, 48, 4);
                         // Both arms open a replace group with a distinct key, so the single
                         // endReplaceGroup after them always matches whichever one was opened.
                         if ((Boolean) loadingState.getValue()) {
                             localContext.startReplaceGroup(1882478465);
-                            Object rememberedValue6 = localContext.rememberedValue();
-                            if (rememberedValue6 == empty) {
-                                // Created only on first composition; no key is compared, so the
-                                // same instance holding progress is reused afterwards.
-                                rememberedValue6 = new CounterAction(progress, (byte) 29);
-                                localContext.updateRememberedValue(rememberedValue6);
-                            }
+                            // Created only on first composition; no key is compared, so the
+                            // same instance holding progress is reused afterwards.
+                            Function0 barProgress = (Function0) remember(localContext, false,
+                                    () -> new CounterAction(progress, (byte) 29));
                             // The bar is full width and 3 units tall, aligned to the Box's top
                             // center, and drawn in the primary color on a transparent track.
                             Modifier barModifier = FoundationBridges.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 3.0F);
                             Alignment topAlignment = Alignment.Companion.getTopCenter();
-                            FoundationBridges.LinearProgressIndicator((Function0) rememberedValue6, androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(barModifier, topAlignment), ColorKt.getPrimary(), UiBridges.getTransparent(), 0, 0.0F, null, localContext, 3078, 112);
+                            FoundationBridges.LinearProgressIndicator(barProgress, androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(barModifier, topAlignment), ColorKt.getPrimary(), UiBridges.getTransparent(), 0, 0.0F, null, localContext, 3078, 112);
                         } else {
                             localContext.startReplaceGroup(1870734921);
                         }
@@ -242,20 +233,16 @@
                     } else {
                         localContext.startReplaceGroup(1884601841);
                         String result = (String) resultState.getValue();
-                        boolean changedActivity = localContext.changedInstance(activity);
                         boolean flag = this.flag;
                         // The task is rebuilt when the activity instance, the flag or the
                         // reference changes. The non-short-circuit | makes every changed() call
                         // run, so each one still consumes its slot.
-                        boolean shouldRemember = changedActivity | localContext.changed(flag) | localContext.changed(reference);
-                        Object rememberedValue7 = localContext.rememberedValue();
-                        if (shouldRemember || rememberedValue7 == empty) {
-                            rememberedValue7 = new PaymentWebViewTask(activity, flag, reference, resultState, (byte) 1);
-                            localContext.updateRememberedValue(rememberedValue7);
-                        }
+                        boolean inputsChanged = localContext.changedInstance(activity) | localContext.changed(flag) | localContext.changed(reference);
+                        Function0 cardCallback = (Function0) remember(localContext, inputsChanged,
+                                () -> new PaymentWebViewTask(activity, flag, reference, resultState, (byte) 1));
                         // The status card gets the result string and the remembered task as its
                         // callback.
-                        PaymentWebViewActivityKt.paymentStatusCard(result, (Function0) rememberedValue7, localContext, 0);
+                        PaymentWebViewActivityKt.paymentStatusCard(result, cardCallback, localContext, 0);
                         localContext.endReplaceGroup();
                     }
                     // Closes the Box node begun by startReusableNode.
@@ -268,4 +255,19 @@
             }
         }
     }
+
+    /**
+     * Reads the composer's next slot and returns the object kept there. When inputsChanged is true,
+     * or the slot still holds the empty marker, factory builds a new object, which is stored in the
+     * slot and returned. The changed() calls behind inputsChanged use slots of their own and must
+     * run before this method reads its slot.
+     */
+    private static Object remember(Composer composer, boolean inputsChanged, Function0<?> factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
